AppEntryPoints always decides for itself how to construct its preferences, its audio players and its FSRS repository. A preview harness or an instrumented test that wants its own settings store, a different player or a separate repository therefore cannot ask the graph for one, even though the graph serves every entry point. Let whoever constructs AppEntryPoints optionally choose how those three kinds of object are built, each independently of the others. Every getter for a kind must honour the choice. Constructing the graph with only the Application must keep working and behave exactly as it does today.

AppEntryPoints is the app's hand-written object graph, and its constructor takes only the Application. Everything else it needs is spelled out in its body: the preferences lazy calls the AppPreferences constructor with a literal name, mockTestPlayer and mp3Player() each call Mp3Player(), and both repository getters call FsrsRepository.getInstance(app). Because the graph is not generated, nothing in it offers a way to replace one binding. Code that wants a different object has to bypass the graph or supply a whole component of its own.

I want the choice to be made where the graph is constructed, so I add a second constructor parameter that holds one factory per replaceable kind. Each factory has a default that performs today's construction. The existing call in the application class is AppEntryPoints(this), and the default value of the new parameter keeps that call compiling. It also keeps its results, since the default factories use the same constructor arguments and the same getInstance call.

The alternative is to make AppEntryPoints open and let a subclass override getters. That fits badly here, because preferences() , appPreferences() and getAppHolder() all serve one object according to the field's comment, and the repository has two getters as well. A subclass would have to override every getter of a kind consistently, and forgetting one would split the graph between two objects. Replacing the construction underneath the getters avoids that risk. I also prefer factories to ready-made instances, because the present code builds preferences lazily and mp3Player() builds on every call, and a plain instance could express neither.

I limit the choice to preferences, players and the FSRS repository. These are probably the objects that touch saved data or the audio output, which is what a test or a preview most wants to isolate. SignInViewModel(app) and LanguageManager(app) stay as they are. They receive the Application directly, so if they open settings of their own, a replaced preferences factory does not reach them. That still has to be checked in those classes before anyone relies on full isolation, and the documentation of the new type should say that direct constructions are unaffected.

How often each factory runs matters to whoever writes one. The preferences factory sits inside the existing lazy, so one graph keeps the first object it returns. The player factory runs once for mockTestPlayer, on the first getAudioPlayer() call, and again on each mp3Player() call. The repository factory runs on every fsrsRepository() and syncRepository() call, just as getInstance does now. A replacement that builds a new repository each time would therefore give the two getters different objects, so the comment has to tell the author to return a shared one if that matters.

Take a harness that wants a store named "PREF_PREVIEW". Under the present lines there is no argument for it, and preferences() returns an AppPreferences built with the fixed literal. Under the new lines the harness passes a preferences factory that calls AppPreferences(app, "PREF_PREVIEW"), and preferences() returns that object. Its player and repository factories keep their defaults, so mp3Player() still returns a fresh Mp3Player and syncRepository() still returns what FsrsRepository.getInstance(app) gives.

The second example is a player factory that counts its runs. After two getAudioPlayer() calls the count is 1, because mockTestPlayer is lazy, and after two further mp3Player() calls it is 3. Two existing comments need care because of this. The file header says that the repository getters delegate straight to getInstance and that mp3Player builds a new object each time, and the comment on mockTestPlayer repeats the latter. With a replaced factory neither claim has to hold, so I reword them in terms of the factory.

A test should pin down that a replaced preferences factory is run once and that preferences(), appPreferences() and getAppHolder() all return its object. It should also check the counts of 1 and 3 above, and that both repository getters return the object a repository factory supplies. One more case should construct the graph with the Application alone and check that fsrsRepository() is the same object as FsrsRepository.getInstance(app), which guards the defaults.

@@ -2,8 +2,9 @@
  * Answers each entry-point getter from a single object per Application. Preferences, the language
  * manager, the layer manager, the launch gate and the getAudioPlayer player are kept in fields and
  * reused. themeManager, dictionaryDatabaseProvider, viewModel, provideOnboardingViewModel and
- * mp3Player build a new object on each call. Both repository getters delegate to
- * FsrsRepository.getInstance(app).
+ * mp3Player build a new object on each call, unless a replaced player factory returns a shared one.
+ * Both repository getters run the same factory, which by default is FsrsRepository.getInstance(app).
+ * EntryPointFactories, at the end of this file, holds the constructions that can be replaced.
  */
 package com.belmevex.zendevo.di
 
@@ -23,15 +24,21 @@
  * The app's object graph, written by hand instead of generated: Hilt's EntryPoints and
  * EntryPointAccessors reach it through the Application, which hands it out as its component.
  * Every entry-point interface in this package is implemented here.
+ *
+ * Preferences, audio players and the FSRS repository are built by [factories], so a test or a
+ * preview can supply its own. Leaving [factories] out gives the app's normal objects.
  */
-class AppEntryPoints(private val app: Application) : GeneratedComponent, AppComponent, PreferencesEntryPoint,
+class AppEntryPoints(
+    private val app: Application,
+    private val factories: EntryPointFactories = EntryPointFactories()
+) : GeneratedComponent, AppComponent, PreferencesEntryPoint,
     LanguageEntryPoint, ThemeEntryPoint, SignInEntryPoint, WorkerEntryPoint, AppEntryPoint, PreviewEntryPoint,
     DictionaryEntryPoint, ActivityEntryPoint, AudioPlayerEntryPoint {
     /**
      * Uses Kotlin's default synchronized lazy, so concurrent first calls build one AppPreferences.
      * The preferences, appPreferences and getAppHolder getters all return it.
      */
-    private val preferences by lazy { AppPreferences(app, "PREF_ZENDEVO") }
+    private val preferences by lazy { factories.preferences(app) }
 
     private val languageManager by lazy { LanguageManager(app) }
 
@@ -48,9 +55,9 @@
 
     /**
      * getAudioPlayer returns this one lazily built player on every call, unlike mp3Player, which
-     * constructs a new player each time.
+     * runs the player factory each time.
      */
-    private val mockTestPlayer by lazy { Mp3Player() }
+    private val mockTestPlayer by lazy { factories.mp3Player() }
 
     override fun getAudioPlayer(): Mp3Player = mockTestPlayer
 
@@ -74,9 +81,32 @@
 
     override fun viewModel(): SignInViewModel = SignInViewModel(app)
 
-    override fun mp3Player(): Mp3Player = Mp3Player()
+    override fun mp3Player(): Mp3Player = factories.mp3Player()
 
-    override fun fsrsRepository(): FsrsRepository = FsrsRepository.getInstance(app)
+    override fun fsrsRepository(): FsrsRepository = factories.fsrsRepository(app)
 
-    override fun syncRepository(): FsrsRepository = FsrsRepository.getInstance(app)
+    override fun syncRepository(): FsrsRepository = factories.fsrsRepository(app)
 }
+
+/**
+ * How [AppEntryPoints] builds the objects that can be replaced. Each factory defaults to the app's
+ * normal construction, so a caller names only the ones it wants to change. Objects that the graph
+ * constructs directly from the Application are not affected.
+ */
+class EntryPointFactories(
+    /**
+     * Runs on first use; the graph keeps the result for all of its preferences getters.
+     */
+    val preferences: (Application) -> AppPreferences = { app -> AppPreferences(app, "PREF_ZENDEVO") },
+
+    /**
+     * Runs once for getAudioPlayer and again on every mp3Player call.
+     */
+    val mp3Player: () -> Mp3Player = { Mp3Player() },
+
+    /**
+     * Runs on every fsrsRepository and syncRepository call. Return a shared object if both getters
+     * have to agree.
+     */
+    val fsrsRepository: (Application) -> FsrsRepository = { app -> FsrsRepository.getInstance(app) }
+)
